Deleting a recording from the list throws the whole screen away. After the user confirms, the file is removed and then the host activity is recreated. The list reloads, the scroll position is lost, every thumbnail loads again, and the screen flashes. The deleted row should simply disappear from the list. The other rows should keep their place and their loaded thumbnails, and tapping or opening the menu on any remaining row must still act on that row's own video. When the last video is deleted, the screen should still end up showing whatever it normally shows when there are no recordings.

Today a confirmed delete ends in `delete(filePath)`. If the file exists and `file.delete()` succeeds, it shows the "Deleted" toast, calls `callBroadcast(filePath)` so the media scanner forgets the file, and then calls `context.recreate()`. A comment right above that call says it recreates the host activity instead of removing the row from this adapter. That is the heavy part. The user's scroll position, the Glide-loaded thumbnails and any list state are all thrown away for a one-row change.

The obvious fix is to take the entry out of `videos` and tell the adapter with `notifyItemRemoved`. RecyclerView then animates the row away and keeps everything else. The list the adapter holds is the one the host passed in from `ParadiseHomeActivity.getVideoList(...)`. Removing from it mutates that list, which is what we want, since it is the data backing these rows. The host probably does not keep a separate copy it would need to sync.

The catch is positions. `onBindViewHolder` gives both click listeners the `position` captured at bind time. The comment there says they stay current because they are replaced on each rebind. That holds as long as rows never move without a rebind, and today they never do, because the activity is rebuilt. Once a row is removed in place, the rows below it shift up by one but are not rebound. Take three videos A, B and C at positions 0, 1 and 2, and delete A. Under the present listeners, B's row still holds 1, so tapping it opens the player with `video_countre` 1 and `video_title` from C. C's row still holds 2, and with only two entries left, `videos.get(2)` throws.

I see two ways to fix that. One is to follow `notifyItemRemoved` with `notifyItemRangeChanged` for the rows below, so they rebind and capture fresh positions. That rebinds every shifted row, which re-runs the Glide load for each thumbnail and gives back part of the flicker I am trying to remove. It also leaves a window during the removal animation where a tap can still hit a stale captured index. The other way is to stop capturing the position and ask the holder with `holder.getAdapterPosition()` at the moment of the tap. RecyclerView keeps that value correct across removals without a rebind, and it returns `RecyclerView.NO_POSITION` for a holder that is being animated out. I am taking the second approach. I use `getAdapterPosition` rather than any newer variant because it exists in every RecyclerView release the project could be using.

So the row click reads the holder's position and ignores the tap if it is `NO_POSITION`. Otherwise it calls `openVideoPlayer` with that value. The menu button makes the same check before opening the popup. `showPopupMenu` no longer takes a position at all. Its menu-item listener reads `holder.getAdapterPosition()` when an item is chosen, because the popup can stay open while another row's removal animation finishes. If the holder has no position by then, the popup just dismisses and the click counts as handled, as it does today for unknown ids.

The delete dialog is the next weak spot. Today `showDeleteDialog` and `onDeleteConfirmed` only carry the file path string. The row to remove has to be found somehow when the user taps yes. I could pass the position through, but a position is exactly the value that goes stale. Instead the dialog carries the `AllVideoesModal` object taken from `videos.get(position)` when the delete item was picked. After the file is gone, the removal looks that object up again with `videos.indexOf(entry)`. That gives its index at that moment, whatever happened in between. If the entry is somehow no longer in the list, the index is negative and nothing is removed. That is safer than removing some other row. `indexOf` falls back to identity unless the model overrides `equals`, and it is the same instance either way, so the lookup finds it.

The removal lives in a small private helper next to `delete`. It finds the index, removes the entry from `videos` and calls `notifyItemRemoved(index)`. It only runs on the successful branch, where `file.delete()` returned true. The two failure outcomes stay exactly as they are. A missing file still shows "Failed". An existing file that cannot be deleted still shows nothing and triggers no rescan. In both cases the row now stays in the list, which matches the file still being there or the list simply being out of date. I am not widening this change into new failure messages.

The empty list needs its own decision. With recreate, deleting the last video rebuilt the host, and the host probably shows some empty state when `getVideoList` returns nothing. I cannot reproduce that from inside the adapter without knowing what the host does. So when the removal leaves `videos` empty, the helper still calls `context.recreate()`. The common case, deleting one of many, stays in place. The last-row case ends up where it always did. The dismissal order in `onDeleteConfirmed` still matters for that reason: the dialog closes before `delete` runs, and its comment now says recreate happens only when the last row goes.

`openVideoPlayer` itself does not change. It rebuilds the playlist from whatever `videos` holds at tap time, so after an in-place delete the removed file is simply not in the playlist. It then finishes the host, so it runs at most once per adapter. The `path`, `playerList` and `video_URL` quirks documented on the fields are separate issues, and I leave them alone. The share branch of `onPopupItemSelected` keeps using `videos.get(position)`. Now it gets a position read at click time rather than one from bind time.

Comments that become false have to be fixed along with the code. The class header says confirming "recreates the host activity". It now describes the in-place removal and the last-row exception. The comment above the bind-time listeners is replaced with one that explains why the position is read at tap time. The recreate comment inside `delete` goes away with the call it described. A short doc comment on `showDeleteDialog` explains why an entry travels with the dialog instead of a position.

Nothing visible outside the class changes. The constructor signature is untouched, so the host keeps building the adapter the same way. Every method whose parameters change is private. The toasts keep their texts. The media-scanner call keeps running on success with the same path.

A test should pin down a few things. First, with entries A, B and C, confirming delete on A leaves `getItemCount()` at 2 and removes item 0, and the host is not recreated. Second, tapping the row now at position 1 opens the player with `video_countre` 1 and `video_title` equal to C's uri. Third, deleting the only remaining entry does call `recreate` on the host. Fourth, a failed `file.delete()` leaves the count unchanged. Fifth, a click on a holder whose adapter position is `NO_POSITION` starts no activity and opens no popup.

With those pieces, deleting A from A, B, C shows "Deleted", rescans A's path and slides A's row out. B and C move up with their thumbnails intact, and a tap on either acts on its own video.

@@ -3,8 +3,9 @@
  * thumbnail, name, size and date. Tapping a row rebuilds a playlist from every entry's file, opens
  * ParadiseExoPlayerActivity at the tapped position and finishes the host activity. Each row's menu
  * offers share or delete. Delete first shows a custom confirmation dialog held in progressDialog.
- * Confirming deletes the file, asks the media scanner to rescan the path and recreates the host
- * activity. The path field carries values between these steps.
+ * Confirming deletes the file, asks the media scanner to rescan the path and removes the row from
+ * this list in place; the host activity is recreated only when the last row goes. The path field
+ * carries values between these steps.
  */
 package com.quavirex.screenrecorder.adapters;
 
@@ -97,14 +98,18 @@
         });
     }
 
-    private void onDeleteConfirmed(String filePath, View view) {
+    private void onDeleteConfirmed(AllVideoesModal entry, String filePath, View view) {
         // The confirmation dialog closes before the file is removed, because delete may recreate
-        // the activity.
+        // the activity when it removes the last row.
         progressDialog.dismiss();
-        delete(filePath);
-    }
-
-    private void showDeleteDialog(String filePath) {
+        delete(entry, filePath);
+    }
+
+    /**
+     * entry is the row the dialog was opened for. It is carried instead of a position, because a
+     * position can go stale once other rows have been removed.
+     */
+    private void showDeleteDialog(AllVideoesModal entry, String filePath) {
         try {
             // Any dialog still showing is dismissed, so only one confirmation dialog exists at a
             // time.
@@ -124,24 +129,23 @@
             TextView cancel = progressDialog.findViewById(R.id.cancel);
             TextView yes = progressDialog.findViewById(R.id.yes);
             cancel.setOnClickListener(this::dismissProgress);
-            yes.setOnClickListener(view -> onDeleteConfirmed(filePath, view));
+            yes.setOnClickListener(view -> onDeleteConfirmed(entry, filePath, view));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void delete(String filePath) {
+    private void delete(AllVideoesModal entry, String filePath) {
         final File file = new File(filePath);
         Log.d("jghjfhkjh", "delete: " + file);
 
-        // A missing file shows "Failed". An existing file that cannot be deleted shows no message
-        // and triggers no rescan.
+        // A missing file shows "Failed" and keeps its row. An existing file that cannot be deleted
+        // shows no message, triggers no rescan and keeps its row.
         if (file.exists()) {
             if (file.delete()) {
                 Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
                 callBroadcast(filePath);
-                // Recreates the host activity instead of removing the row from this adapter.
-                context.recreate();
+                removeEntry(entry);
             }
 
         } else {
@@ -150,6 +154,24 @@
         }
 
 
+    }
+
+    /**
+     * Drops entry from the list and animates its row away, so the remaining rows keep their scroll
+     * position and loaded thumbnails. When no rows are left, the host activity is recreated so it
+     * can rebuild what it shows when there are no videos.
+     */
+    private void removeEntry(AllVideoesModal entry) {
+        // The entry is looked up again instead of trusting the position from when the menu opened.
+        final int index = videos.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        videos.remove(index);
+        notifyItemRemoved(index);
+        if (videos.isEmpty()) {
+            context.recreate();
+        }
     }
 
     private boolean onPopupItemSelected(int position, PopupMenu popupMenu, MenuItem item) {
@@ -163,13 +185,14 @@
             case R.id.item_delete:
 
 
-                final String uri = videos.get(position).getUri();
+                final AllVideoesModal entry = videos.get(position);
+                final String uri = entry.getUri();
                 final File file = new File(uri);
                 path = file.getAbsolutePath();
 
                 Log.d("pathth", "onBindViewHolder: " + path);
 
-                showDeleteDialog(path);
+                showDeleteDialog(entry, path);
 
                 return true;
 
@@ -221,12 +244,20 @@
 
     }
 
-    private void showPopupMenu(final MyViewHolder holder, final int position, View view) {
+    private void showPopupMenu(final MyViewHolder holder, View view) {
         // The popup is anchored to the row's menu button, not the whole row.
         final PopupMenu popupMenu = new PopupMenu(view.getContext(), holder.menuButton);
         final MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.item_popup_menu, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(item -> onPopupItemSelected(position, popupMenu, item));
+        popupMenu.setOnMenuItemClickListener(item -> {
+            // Read when the item is chosen, since a removal may have shifted this row meanwhile.
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                popupMenu.dismiss();
+                return true;
+            }
+            return onPopupItemSelected(position, popupMenu, item);
+        });
         popupMenu.show();
     }
 
@@ -253,11 +284,21 @@
 
         holder.dateText.setText(videos.get(position).getDate());
 
-        // Both listeners capture the position at bind time. They are replaced on each rebind, so
-        // they stay current for the row that is shown.
-        holder.itemView.setOnClickListener(view -> openVideoPlayer(position, view));
-
-        holder.menuButton.setOnClickListener(v -> showPopupMenu(holder, position, v));
+        // Both listeners ask the holder for its position when tapped instead of capturing the
+        // bind-time position, because removing a row shifts the rows below it without rebinding
+        // them. A row that is being removed has no position and ignores the tap.
+        holder.itemView.setOnClickListener(view -> {
+            final int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                openVideoPlayer(current, view);
+            }
+        });
+
+        holder.menuButton.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                showPopupMenu(holder, v);
+            }
+        });
 
     }
 
